Fix the shopping cart's edit mode drifting out of step with its rows. Today, if the cart reloads while the user is editing, the rows come back in their normal look while the title button and the bottom bar still say editing. Whatever triggers the reload, rows, button and bar must agree.

Moving the ticked items to favourites should end editing once it succeeds, as deleting them does; moving a single item should leave the mode alone. Tapping delete or move with nothing ticked must reliably end editing, and a finished delete must never switch editing back on.

The cart has two modes, and what the user sees of the mode is spread over four things: the text of `mTvRight`, the visibility of `mLinearNormal`, the visibility of `mLinearEditing`, and an `isEditing` flag on every `CartInfo`. The only code that moves them together is the `tv_right` branch of `onViewClicked`. It reads the label, works out the direction, and writes all four in one go.

The weakness is that the flag lives on the items, and the items do not outlive a load. `requestShoppingCartList` clears `mListGoods` and builds the groups again from whatever is in `mCartInfos`. Nothing in that loop touches `isEditing`, so a freshly fetched `CartInfo` carries its default, which is probably false because the mode is a screen matter and not something the server sends. The label and the two bars are views, so they keep the state they had before the load.

A concrete case: the cart holds items 11, 12 and 13, and the user taps edit. The label becomes `common_complete`, `mLinearEditing` is visible, and all three items have `isEditing` true. The user ticks 12 and taps move to favourites. `toFav` succeeds, shows its toast and calls `getData`. Items 11 and 13 come back as new objects with `isEditing` false, so their rows are drawn as normal ones under a bar that still offers delete and move. The next tap on the right button reads `common_complete` and only then brings everything back into line.

The same mismatch should follow from any other reload during editing, such as pulling to refresh, since they probably all end in the same regrouping. That is why I do not want to patch the individual triggers. The regrouping loop is the one place where new items enter the list the adapter shows, so the current mode should be stamped on them there.

To stamp it, the screen has to know its mode. At present the only record is the label text, compared with `UIUtils.getString(R.string.shop_edit)`. I could repeat that comparison in the loop, but it makes a translated caption the source of truth for a second piece of logic. A boolean field, `mIsEditing`, is plainer. It starts false, which matches the `shop_edit` text that `init` puts on the button, and the comment there needs rewording because the label will only reflect the mode and no longer decide it.

With the field in place, all writes to the mode belong in one method. `setEditing(boolean)` sets the field, the label, the two bars and the flag on every listed item, then calls `showEmpty` and notifies the adapter, which is exactly what the `tv_right` branch does now. That branch shrinks to `setEditing(!mIsEditing)`, and a tap gives the same result as before in both directions.

The other callers that want to change the mode are the two batch actions, and they do it with `mTvRight.performClick()`. That has two faults. The first is that it is a toggle where the intent is always to leave editing. In `delProducts` the click happens when the response arrives. If the user gets out of edit mode while the request is running, the toggle puts the screen back into editing. I have not checked whether the loading dialog blocks that tap, but the code should not depend on it.

The second fault concerns the empty selection. Both branches call `performClick` from inside a click that is itself being handled through `@OnClick`. ButterKnife's generated listeners probably debounce across views, ignoring a second click in the same frame, in which case the simulated tap is swallowed and the user stays in edit mode. Calling `setEditing(false)` directly avoids the question altogether. So with nothing ticked, tapping delete in edit mode now depends on that listener, and afterwards it simply sets the label to `shop_edit` and shows the normal bar.

Then there is the asymmetry between the two batch actions. A successful delete shows its toast, starts a refresh and leaves editing. A successful move shows its toast and reloads, but never touches the mode. Keeping the mode would be defensible once the rows are stamped properly, yet two neighbouring buttons in the same bar that both finish a job on the ticked items should end the same way, and the empty-selection branch of the move already tries to leave. So I make the move end editing on success too.

That must not reach the move of a single item, which probably arrives through the existing `toFav(List<Long>)`. There the user acts on one row and may well want to go on with the next. I keep that method with its signature and let it pass false to a two-argument form, while the batch move passes true. The flag is only read in the success branch, so a failed batch move leaves the user in edit mode with the ticks still there to try again, as a failed delete already does.

Order matters a little in the success branch. `setEditing(false)` runs before `getData`, so the rows on screen switch at once and the reloaded ones pick up false when they arrive. For delete I keep the refresh first and the mode change after it. If the user changes mode while a reload is in flight, the loop reads `mIsEditing` when the answer is grouped and not when the request is sent, so the rows follow the mode in force at that moment. An empty cart needs nothing special: the loops have no items and `showEmpty` still gets its answer from `mListGoods`.

The walk that collects ticked ids is written out twice, once in the switch and once in `delProducts`. Since both actions are being brought to the same rule about when editing ends, I pull the walk into `getSelectedCartIds` and give the move its own method next to `delProducts`. The ids and their order stay the same, group by group. What I leave alone is the ticks themselves: a reload brings new objects, so a tick set before it is probably lost today and will be afterwards. Restoring it would also involve the adapter's own idea of a selected group, which is a separate matter.

A test should enter edit mode, let a reload deliver new items, and check that each one has `isEditing` true while the label is `common_complete` and `mLinearEditing` is visible. The same reload in normal mode should give false everywhere. For items 11, 12 and 13 with 12 ticked, a successful batch move should end with the label at `shop_edit`, the normal bar visible and the reloaded items not editing. A move through the one-argument `toFav` while editing should leave the mode on.

Two more cases pin down the toggle problem. Tapping delete, and separately move, with nothing ticked should leave editing and send no request. And a batch delete whose success arrives after the screen has already returned to normal mode should leave it there: the present `performClick` would read `shop_edit` and switch to editing, whereas `setEditing(false)` changes nothing visible.

@@ -88,6 +88,11 @@
      * this same list, so selection and editing flags set on its items are seen here.
      */
     private List<ShoppingCartBean> mListGoods = new ArrayList<>();
+    /**
+     * The mode the screen is in. Items are replaced on every load, so the mode is kept here and
+     * copied onto them; only setEditing changes it.
+     */
+    private boolean mIsEditing = false;
     private MyExpandableListAdapter adapter;
 
     @Override
@@ -97,8 +102,8 @@
 
     @Override
     public void init() {
-        // onViewClicked reads this label to decide the mode, so starting with the shop_edit text
-        // means the screen starts in normal mode.
+        // The screen starts in normal mode, so the label offers to enter editing. It only reflects
+        // mIsEditing and is kept up to date by setEditing.
         mTvRight.setText(R.string.shop_edit);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setTextColor(0xff262626);
@@ -176,10 +181,18 @@
     }
 
     /**
+     * Moves the given items and leaves the screen in the mode it is in.
+     */
+    void toFav(List<Long> cartList) {
+        toFav(cartList, false);
+    }
+
+    /**
      * Sends all ids in one request and dismisses the loading dialog on both outcomes. On success
-     * it calls getData directly, which reloads without the refresh header.
-     */
-    void toFav(List<Long> cartList) {
+     * it calls getData directly, which reloads without the refresh header. With leaveEditing set,
+     * success also returns the screen to normal mode; a failure never changes the mode.
+     */
+    private void toFav(List<Long> cartList, final boolean leaveEditing) {
         showLoadingDialog();
         addSubscrebe(RetrofitHelper.getInstance().getApiService().cartBatchToFavorite(cartList)
                 .compose(RxUtil.<DataInfo>rxSchedulerHelper())
@@ -197,6 +210,9 @@
                         dismiss();
                         if (dataInfo.success()) {
                             showToast("移入收藏夹成功");
+                            if (leaveEditing) {
+                                setEditing(false);
+                            }
                             getData();
                         } else {
                             showToast(dataInfo.msg());
@@ -318,6 +334,9 @@
     private void requestShoppingCartList() {
         mListGoods.clear();
         for (CartInfo goodsBean : mCartInfos) {
+            // Freshly loaded items know nothing of the mode, so they take over the current one;
+            // otherwise a reload during editing would show normal rows under the editing bar.
+            goodsBean.isEditing = mIsEditing;
             // Category ids are compared as strings, in the same form that setMerID stores below.
             ShoppingCartBean cartInfo = getCartInfo(String.valueOf(goodsBean.productCategoryId));
             if (cartInfo == null) {
@@ -387,56 +406,43 @@
                 delProducts();
                 break;
             case R.id.tv_move_to_fav:
-                // Collects the ids of selected items from every group. With nothing selected it
-                // calls no API and only toggles the edit mode back by simulating a tap on the
-                // right button.
-                List<Long> cartIds = new ArrayList<>();
-
-                for (ShoppingCartBean cartBean : mListGoods) {
-                    for (CartInfo cartInfo : cartBean.getGoods()) {
-                        if (cartInfo.isChildSelected) {
-                            cartIds.add(cartInfo.id);
-                        }
-                    }
-                }
-                if (cartIds.isEmpty()) {
-                    mTvRight.performClick();
-                    return;
-                }
-                toFav(cartIds);
+                moveSelectedToFav();
                 break;
             case R.id.tv_right:
-                // The current label picks the direction: a shop_edit label means edit mode is
-                // being entered and the label becomes common_complete, and the reverse when
-                // leaving.
-                TextView tvRight = (TextView) view;
-                String edit = tvRight.getText().toString();
-                boolean isEdit = edit.equals(UIUtils.getString(R.string.shop_edit));
-                tvRight.setText(isEdit ? R.string.common_complete : R.string.shop_edit);
-                mLinearNormal.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                mLinearEditing.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                for (ShoppingCartBean cartBean : mListGoods) {
-                    for (CartInfo cartInfo : cartBean.getGoods()) {
-                        // Each item carries the flag, so the adapter's rows can show or hide their
-                        // edit controls.
-                        cartInfo.isEditing = isEdit;
-                    }
-                }
-
-                // Keeps the list, placeholder and bottom bar in line with whether any group exists
-                // after the mode switch.
-                showEmpty(mListGoods.isEmpty());
-
-                adapter.notifyDataSetChanged();
+                setEditing(!mIsEditing);
                 break;
         }
     }
 
     /**
-     * Uses the same selection walk as move-to-favourites. An empty selection toggles the edit mode
-     * back instead of sending a request.
-     */
-    void delProducts() {
+     * Puts the whole screen into the given mode: the right button's label, the two bottom bars and
+     * the flag on every listed item. Asking for the mode the screen is already in is harmless.
+     */
+    private void setEditing(boolean isEditing) {
+        mIsEditing = isEditing;
+        // The label names what the next tap does, so it is the opposite of the current mode.
+        mTvRight.setText(isEditing ? R.string.common_complete : R.string.shop_edit);
+        mLinearNormal.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        mLinearEditing.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        for (ShoppingCartBean cartBean : mListGoods) {
+            for (CartInfo cartInfo : cartBean.getGoods()) {
+                // Each item carries the flag, so the adapter's rows can show or hide their
+                // edit controls.
+                cartInfo.isEditing = isEditing;
+            }
+        }
+
+        // Keeps the list, placeholder and bottom bar in line with whether any group exists
+        // after the mode switch.
+        showEmpty(mListGoods.isEmpty());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the selected items from every group, in group order.
+     */
+    private List<Long> getSelectedCartIds() {
         List<Long> cartIds = new ArrayList<>();
 
         for (ShoppingCartBean cartBean : mListGoods) {
@@ -446,8 +452,30 @@
                 }
             }
         }
+        return cartIds;
+    }
+
+    /**
+     * Moves the selected items and leaves edit mode once that succeeds. An empty selection leaves
+     * edit mode at once instead of sending a request.
+     */
+    private void moveSelectedToFav() {
+        List<Long> cartIds = getSelectedCartIds();
         if (cartIds.isEmpty()) {
-            mTvRight.performClick();
+            setEditing(false);
+            return;
+        }
+        toFav(cartIds, true);
+    }
+
+    /**
+     * Deletes the selected items and leaves edit mode once that succeeds. An empty selection leaves
+     * edit mode at once instead of sending a request.
+     */
+    void delProducts() {
+        List<Long> cartIds = getSelectedCartIds();
+        if (cartIds.isEmpty()) {
+            setEditing(false);
             return;
         }
         showLoadingDialog();
@@ -465,10 +493,10 @@
                 dismiss();
                 if(dataInfo.success()) {
                     showToast("删除成功");
-                    // Reloads the cart, then toggles the edit mode through the same handler a tap
-                    // on the right button uses.
+                    // Reloads the cart and leaves edit mode. The mode is set rather than toggled,
+                    // so a late answer cannot switch editing back on.
                     mSmartRefreshLayout.autoRefresh();
-                    mTvRight.performClick();
+                    setEditing(false);
                 } else {
                     showToast(dataInfo.msg());
                 }
